When a reply to an approval message is sent, the listener gets one piece of text, whether the server accepted the reply or answered with an error. A screen therefore cannot tell whether to close or to keep the user's text for another try. Let callers who want it be told about a failed reply separately. Existing reply listeners must keep behaving exactly as they do now.

For a reply, deliverResult turns result.second into a string and passes it to setOnReplyMsgReturn. The comment above it says that this value is the reply on success and the error text on failure. The flag that separates the two cases, result.first, is never consulted, so the outcome is known at this point and dropped. A listener could only guess by matching the text, which is fragile, and the guess fails completely when the value is null, because both outcomes then arrive as an empty string.

The contract has to be extended without disturbing listeners that already implement OnAsyncReplyMessageListener. Adding a success parameter to setOnReplyMsgReturn, or a second abstract method to that interface, would break every implementer. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which would still have to be checked. I prefer a sub-interface, OnReplyMessageResultListener, which inherits setOnReplyMsgReturn and adds setOnReplyMsgFailed. Being a subtype, it should pass through wherever an OnAsyncReplyMessageListener is accepted today, so the way a reply is started probably needs no new overload.

In deliverResult I take the new path only if result.first is false and the listener is an OnReplyMessageResultListener. Everything else goes to setOnReplyMsgReturn as before. Take a failed request whose pair is false and "Timeout". Today the listener gets setOnReplyMsgReturn("Timeout"). Afterwards a plain listener still gets precisely that, while one of the new kind gets setOnReplyMsgFailed("Timeout") and no call to setOnReplyMsgReturn. A successful pair of true and "OK" gives setOnReplyMsgReturn("OK") for both kinds, before and after.

The null case deserves care. The conversion to an empty string happens before the branch, so a failure without error text reaches setOnReplyMsgFailed as "" and not as null. That keeps the existing promise about null values and still lets the caller distinguish the failure from a success with an empty reply, since the method called now carries the outcome. The check for a missing holder or listener stays around both paths, and the receipt and read-confirmation cases keep doing nothing. Two comments need to follow the behaviour: the one on deliverResult, which says that both outcomes reach the listener in the same way, and the one on OnAsyncReplyMessageListener, which should say that it does not separate them and point to the richer interface.

A test can call deliverResult directly on a reply task with a recording listener in its holder. It should pin down that a plain listener receives the error text through setOnReplyMsgReturn, that the richer listener receives exactly one call per outcome on the right method, and that a pair of false and null yields an empty string on the failure method. It is also worth asserting that the two confirmation request types notify nobody, even when such a listener is set.

@@ -155,7 +155,8 @@
         /**
          * Only replies notify anyone. result.second holds the reply on success and the error text
          * on failure, and both reach the listener as plain text, with an empty string for a null
-         * value.
+         * value. The error text goes to setOnReplyMsgFailed when the listener is an
+         * OnReplyMessageResultListener; any other listener gets both through setOnReplyMsgReturn.
          */
         protected void deliverResult( Pair<Boolean,Object> result) {
             switch (requestType){
@@ -163,7 +164,11 @@
                     if (callbackHolder != null && callbackHolder.listener != null) {
                         Object resultObj = result.second;
                         String msg = resultObj==null?"":resultObj.toString();
-                        callbackHolder.listener.setOnReplyMsgReturn(msg);
+                        if (!result.first && callbackHolder.listener instanceof OnReplyMessageResultListener) {
+                            ((OnReplyMessageResultListener) callbackHolder.listener).setOnReplyMsgFailed(msg);
+                        } else {
+                            callbackHolder.listener.setOnReplyMsgReturn(msg);
+                        }
                     }
                     break;
                 }
@@ -273,10 +278,21 @@
     }
 
     /**
-     * Receives the server's reply or error text, or an empty string.
+     * Receives the server's reply or error text, or an empty string, without telling the two
+     * apart; implement OnReplyMessageResultListener to be told about failures separately.
      */
     public interface OnAsyncReplyMessageListener{
         /** 回复消息后返回结果回掉*/
         void setOnReplyMsgReturn(String message);
     }
+
+    /**
+     * A reply listener that learns whether the reply succeeded. Exactly one of the two methods is
+     * called on the UI thread for each reply: setOnReplyMsgReturn with the server's reply when it
+     * answered without error, setOnReplyMsgFailed otherwise.
+     */
+    public interface OnReplyMessageResultListener extends OnAsyncReplyMessageListener{
+        /** 回复消息失败后回掉，参数为错误信息，没有错误信息时为空字符串*/
+        void setOnReplyMsgFailed(String errorMessage);
+    }
 }
